Some lines in the local supported adapters file are misread without any sign of it. A value that contains an equals sign is cut at that sign, so an adapter name or driver path loses its tail. A setting left blank counts as missing or as present depending on whether a space follows the equals sign, and an entry with no vendor or device id is still tried. Values should be kept whole, blank settings should always count as missing, and an entry should be accepted only when every setting, both ids included, has a value. Otherwise lookups can return adapters with wrong or empty details.

The parsing loop in parseAdapterString has two jobs tangled together. It breaks each comma-separated piece into a name and a value, and it decides through a deepening chain of if and else which of six local variables receives that value. The problems I want to solve come from the first job, but the shape of the second makes them hard to see and awkward to correct.

The truncation comes from using a StringTokenizer with = as its delimiter and taking only the first two tokens. Whatever follows a second = is a third token that nobody asks for. The comment in the loop says so openly: in a=b=c only b is kept. For a numeric id that hardly matters. For an adapter name or a driver path, which are free text, it means the entry is accepted with a shortened value and nothing signals it.

Take the piece adapter_name=Dual port (speed=4Gb). Under the present lines the tokens are adapter_name, then Dual port (speed, then 4Gb) with its closing bracket. The second token becomes the adapter name, so the entry carries the text Dual port (speed. Under the new lines the name ends at the first = and the rest is the value, so the entry carries Dual port (speed=4Gb) complete.

The blank case is subtler. With w2k3_ia64_drv= and nothing after the sign, the tokenizer has no second token, the driver path stays null and the entry is rejected by the required check. With a single space after the sign, the second token is that space, trim turns it into an empty string, and the empty string is not null. On an OS whose prefix is w2k3_ia64, the entry then passes the check with an empty driver path. An invisible trailing space should not decide that. In the new code both forms leave the setting out, and the entry is rejected either way.

The ids are the third gap. The present check names the adapter name, series, driver path and display flag, while its comment says vendor_id and dev_id are passed on as found, possibly null. So the SubsystemId constructor is the only judge of a missing id. Perhaps it throws, in which case the catch prints a stack trace for what is merely an incomplete entry. If it does not throw, an entry with half an id goes on to be put in m_adapterTable under whatever getHashKey makes of it. A table keyed by subsystem id has no good use for such an entry.

I therefore separate reading from judging. The loop hands every piece to one small method that stores the name and value in a Hashtable, and the six variables are then filled by looking their names up. Once blank values never enter that table, null means missing for every setting alike, and a single condition can express completeness. Hashtable is already what this class uses for its adapters, so nothing new has to be imported.

A narrower fix would be to keep the if chain and glue the remaining tokens back together inside it. I don't like that, because a tokenizer swallows delimiters: once a value has been split, I cannot tell how many = signs stood between two tokens. Working on the piece itself with indexOf and substring keeps the text exactly as written. Loading the entry through java.util.Properties is another temptation, but it brings its own escape rules, and backslashes in a Windows driver path would then change meaning.

I do want to keep the tokenizer's tolerance where it is harmless. It skips leading delimiters and treats a run of them as one, so dev_id==2312 gives 2312 today. A plain cut at the first = would give =2312 and could spoil an entry that works. The new method steps over separators before the name and over the whole run after it, so that spelling still gives 2312. The limit is that a value cannot itself begin with =, which is also the case at present.

Some odd spellings do change, and that follows from keeping values whole. A stray = at the end, as in dev_id=2312=, is dropped today and becomes part of the value afterwards, so SubsystemId probably refuses it. In the same way display_adapter=true=x reads as true now, but will read as true=x and fail the exact match on the flag. I accept both: guessing which = signs were meant is the very habit that truncates names.

Repeated names need a decision too. At present the last value wins, and a later piece with nothing after its = leaves the earlier value alone, whereas a later piece with only a space overwrites it with an empty string. Since blank pieces are now ignored entirely, the last value that is not blank wins in every case. Unknown or differently cased names land in the settings table, but nobody looks them up, so they have no more effect than they have today.

The driver key stays the OS driver prefix followed by DRIVER_NAME_SUFFIX. The present chain asks OSServer for the prefix again for each name that has not matched an earlier branch. One lookup after the loop gives the same answer for the entry, since the prefix presumably does not change while an entry is read. It also makes it plain that driver keys for other systems are simply not consulted.

I also move the completeness check ahead of building the SubsystemId. With the ids covered by the check, the constructor never sees a null from this method, and an incomplete entry is turned away quietly instead of possibly producing a stack trace. A malformed id that is present still reaches the constructor inside the try, so an exception there ends as a warning and null exactly as it does now. The flag check that follows keeps its strict lowercase rule.

For callers the interface does not move. OSServer fetches an adapter through getInstance and getAdapter and hands back the result, and both calls keep their form. What can differ is the content: a name or path may be longer, and an entry that was only superficially complete may no longer be found. When such an entry shares an id with an earlier complete one, the earlier one now stays in the table, which I note in init. Whether any shipped properties file relies on an entry without one of the ids still has to be checked.

Tests can call parseAdapterString directly from the same package, provided the OS prefix is available to build the driver key. They should pin down that an extra = survives in the name and in the driver path, that dev_id==2312 equals dev_id=2312, and that each of the six settings, when left out, empty or only spaces, yields null. One more case should give a name twice with the second one blank and expect the first value. A fully ordinary entry should accompany these, so that the rewritten reading is held to what already works.

@@ -2,8 +2,9 @@
  * Builds an in-memory table of locally supported adapters, keyed by subsystem id, from
  * local_supported_adapters.properties resolved against the working directory. getInstance creates
  * the single instance and calls init. init has the file parser split the file into entry strings,
- * turns each string into an entry with parseAdapterString and keeps the valid ones. getAdapter
- * then looks entries up by the same hash key.
+ * turns each string into an entry with parseAdapterString and keeps the valid ones, that is, those
+ * that give every required setting a usable value. getAdapter then looks entries up by the same
+ * hash key.
  */
 package com.rennemex.qms.hba.flw;
 
@@ -47,6 +48,11 @@
      */
     static final String DRIVER_NAME_SUFFIX = "_drv";
     static final String DISPLAY_ADAPTER_NAME = "display_adapter";
+    /**
+     * Stands between the name and the value of a setting. A later one inside the value is part of
+     * the value.
+     */
+    static final char VALUE_SEPARATOR = '=';
     
     private LocalSupportedAdapterDB() {
         
@@ -65,7 +71,7 @@
             LocalSupportedAdapterEntry tCurrEntry = 
                 parseAdapterString(nextAdapterEntry);
             // parseAdapterString returns null for an incomplete or malformed entry, and that entry
-            // is skipped.
+            // is skipped. An earlier entry for the same id then stays in the table.
             if (tCurrEntry != null)
                 m_adapterTable.put(tCurrEntry.m_subSystemId.getHashKey(),
                         tCurrEntry);
@@ -83,71 +89,43 @@
     
     /*
      * Returns a LocalSupportedAdapterEntry if valid information 
-     * is found in the string passed in, null otherwise
+     * is found in the string passed in, null otherwise.
+     * The information is valid if both ids, the adapter name, the series,
+     * the driver key of the running OS and the display flag all have a value
+     * that is not blank, the ids form a SubsystemId and the flag is true or false.
      */
     LocalSupportedAdapterEntry parseAdapterString(String stringToParse)
     {
-        String vendorId = null;
-        String devId = null;
-        String adapterName = null;
-        String adapterSeries = null;
-        String driverPath = null;
-        String displayAdapter = null;
+        // Maps the name of each setting in the entry to its value, both trimmed.
+        Hashtable settings = new Hashtable();
         
         // first comprise sub-strings
         StringTokenizer stringParser = new StringTokenizer(stringToParse, ",");
-        StringTokenizer tokenParser = null;
-        String currToken;
-        String currName = null;
-        String currValue = null;
         while(stringParser.hasMoreTokens())
         {
-            currToken = stringParser.nextToken();
-            // Each comma-separated piece is split on = and both sides are trimmed. For example, "
-            // dev_id = 2312 " sets devId to 2312. A piece without = gives a name but no value and
-            // is ignored. In a=b=c only b is kept.
-            tokenParser = new StringTokenizer(currToken, "=");
-            if (tokenParser.hasMoreTokens())
-            {
-                currName = tokenParser.nextToken().trim();
-            }
-            if (tokenParser.hasMoreTokens())
-            {
-                currValue = tokenParser.nextToken().trim();
-                // Names must match exactly, so a differently cased or unknown name is dropped. A
-                // repeated name keeps its last value.
-                if (currName.equals(VENDOR_ID_NAME)) 
-                    vendorId = currValue;
-                else
-                    if (currName.equals(DEV_ID_NAME))
-                        devId = currValue;
-                    else
-                        if (currName.equals(ADAPTER_NAME_NAME))
-                            adapterName = currValue;
-                        else
-                            if (currName.equals(ADAPTER_SERIES_NAME))
-                                adapterSeries = currValue;
-                            else
-                                if (currName.equals(OSServer.getInstance().getOSDriverPrefix()
-                                        + DRIVER_NAME_SUFFIX))
-                                    driverPath = currValue;
-                                else
-                                    if (currName.equals(DISPLAY_ADAPTER_NAME))
-                                        displayAdapter = currValue;
-            }
+            readSetting(stringParser.nextToken(), settings);
         }
+        
+        // Names must match exactly, so a differently cased or unknown name is never looked up. A
+        // setting that is absent or blank gives null here.
+        String vendorId = (String)settings.get(VENDOR_ID_NAME);
+        String devId = (String)settings.get(DEV_ID_NAME);
+        String adapterName = (String)settings.get(ADAPTER_NAME_NAME);
+        String adapterSeries = (String)settings.get(ADAPTER_SERIES_NAME);
+        String driverPath = (String)settings.get(
+                OSServer.getInstance().getOSDriverPrefix() + DRIVER_NAME_SUFFIX);
+        String displayAdapter = (String)settings.get(DISPLAY_ADAPTER_NAME);
         
         // now try creating the class with components
         try {
             
-            // The id is built before the required-field checks; if its constructor throws, the
-            // catch below turns that into null.
-            SubsystemId subsystemId = new SubsystemId(vendorId, devId);
-            // The name, series, OS driver key and display flag are required, while vendor_id and
-            // dev_id are passed on as found, possibly null.
-            if ((adapterName == null) || (adapterSeries == null) ||
+            // Every setting is required. Without both ids the entry could not be keyed properly.
+            if ((vendorId == null) || (devId == null) ||
+                    (adapterName == null) || (adapterSeries == null) ||
                     (driverPath == null) || (displayAdapter == null))
                 return null;
+            // If the constructor throws on a malformed id, the catch below turns that into null.
+            SubsystemId subsystemId = new SubsystemId(vendorId, devId);
             boolean bShowAdapter;
             // Only the exact lowercase true or false is accepted; a value such as True or yes
             // rejects the whole entry.
@@ -167,4 +145,38 @@
         }
     }
     
+    /*
+     * Stores the name and value of one comma-separated piece in settings, both
+     * trimmed. For example, " dev_id = 2312 " stores 2312 under dev_id. A piece
+     * without = or with a blank value is ignored, so a repeated name keeps its
+     * last value that is not blank.
+     */
+    private void readSetting(String piece, Hashtable settings)
+    {
+        // Separators before the name are skipped and several in a row after it count as one, so
+        // "dev_id==2312" gives 2312 as well.
+        int nameStart = skipSeparators(piece, 0);
+        int nameEnd = piece.indexOf(VALUE_SEPARATOR, nameStart);
+        if (nameEnd < 0)
+            return;
+        
+        String name = piece.substring(nameStart, nameEnd).trim();
+        // All the rest is the value: in a=b=c it is b=c.
+        String value = piece.substring(skipSeparators(piece, nameEnd)).trim();
+        if (value.length() > 0)
+            settings.put(name, value);
+    }
+    
+    /*
+     * Returns the index of the first character from start on that is not a
+     * separator, or the length of the piece if there is none
+     */
+    private int skipSeparators(String piece, int start)
+    {
+        int index = start;
+        while((index < piece.length()) && (piece.charAt(index) == VALUE_SEPARATOR))
+            index++;
+        return index;
+    }
+    
 }
